The recommendation row always sizes its cards to half the screen width minus a fixed 40dp. That width is hard-wired in the view holder, so a section cannot show three narrower cards per screen or use a different gutter without changing the adapter itself. The screen that builds these rows should be able to choose how many cards fit across and how much spacing each card gives up. When that choice changes, cards already on screen should resize. Rows that set nothing must look exactly as they do today.

Right now the card width is settled once, inside the `RecommendViewHolder` constructor. It reads the card's layout params and sets the width to `(int) (screenWidth / 2 - DeviceInfo2.dpToPx(context, 40.0f))`, then writes them back. Both the 2 and the 40dp are literals, so nobody outside the adapter can tune them. The only way to get a different layout is to change the adapter or copy it.

There is a second weakness. Because the width is written only when the holder is created, a recycled holder keeps whatever width it got at birth. Even if the divisor were made configurable, changing it later would leave existing holders with the old width until they are thrown away. `onBindViewHolder` never touches the size, and neither does `bindRecommend`.

The feature I want is a public setter that takes the number of columns per screen and the dp to subtract from each card. I'll back it with two fields whose defaults are 2 and 40f, held in named constants, so untouched rows compute exactly the same number as today. The setter clamps columns to at least 1 and the inset to at least 0. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so every visible card is rebound. The adapter's only caller builds it with `new RecommendAdapter(activity)` and then calls `setItems` and `setClickListener`. Neither of those is touched, so that call site keeps working and keeps the default look.

I'll put the arithmetic in one private helper, `computeCardWidth()`, and keep the original shape of the expression: integer division of `screenWidth` by the column count, minus `dpToPx` of the inset, with the whole thing cast to int. With the defaults this is the same expression evaluated on the same values, so the result is identical pixel for pixel. I considered clamping the result to zero or one pixel. That would quietly change behaviour on the default path for absurdly narrow screens, so I leave the expression as it is. Choosing columns and inset that fit the screen is up to the caller.

A second helper, `applyCardWidth`, reads the card's layout params, compares the computed width with the current one, and only calls `setLayoutParams` when they differ. `bindRecommend` calls it first thing. That fixes the recycling problem: after the setter calls `notifyDataSetChanged()`, every rebound holder picks up the new width. In the common case where nothing changed, the comparison skips a redundant layout request on every bind. The view holder constructor also switches to `computeCardWidth()`, so a fresh holder starts at the right size before its first bind and the first layout pass does not flash the old width. The holder is a non-static inner class, so it can call the outer helper directly, just as it already reads `screenWidth` and `context`.

Why a setter on the adapter rather than a constructor parameter? The existing constructor is what the caller uses. Adding an overload would work, but the setter also covers changing the layout at runtime, for example after a configuration change, and the constructor cannot do that. I also considered a `getItemViewType`-based variant with a second layout. That is far heavier than needed, because the card layout is the same and only its width differs.

Take an example where `screenWidth` is 1080 and the density is 3, so `dpToPx(context, 40.0f)` gives 120. Today every card is 1080 / 2 − 120 = 420 px wide. After the change, a row that never calls the setter still gets 420. A row set to 3 columns with 40dp gets 1080 / 3 − 120 = 240. The same row with 3 columns and 16dp gets 360 − 48 = 312. If that row first bound at 420 and the setter is then called with 3 and 16, the notify causes a rebind, `applyCardWidth` sees 420 ≠ 312 and rewrites the params.

Edge cases. A column count of 0 would divide by zero, and a negative count would give a negative width that `LayoutParams` reads as a special constant. Clamping to 1 rules both out. A negative inset would make cards wider than their share, so I floor it at 0. Calling the setter with the values already in effect is a no-op and does not trigger a full rebind, which matters if a parent adapter calls it every time it binds the row. The setter can be called before any items exist. It only stores values, and `notifyDataSetChanged()` on an empty adapter is harmless.

Nothing else in the class needs to move. `setItems`, the click handling that still launches `VideoListActivity`, `getItems`, and the listener interface all stay as they are, and so does the layout resource.

A test should pin down three things. With no setter call, the computed width equals the old expression for a given screen width and density. After setting 3 columns and 16dp, a freshly created holder and a rebound recycled holder both report the new width. Passing 0 columns or a negative inset yields a width computed with 1 column or 0dp rather than an exception or a negative value.

@@ -32,6 +32,13 @@
     private LayoutInflater inflater;
     private SectionBean meta;
 
+    /** 默认一屏显示的卡片列数 */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** 默认每张卡片扣除的间距(dp) */
+    private static final float DEFAULT_CARD_INSET_DP = 40.0f;
+    private int columns = DEFAULT_COLUMNS;
+    private float cardInsetDp = DEFAULT_CARD_INSET_DP;
+
     public RecommendAdapter(Context context) {
         this.context = context;
         this.screenWidth = DeviceInfo2.getScreenWidth(context);
@@ -51,6 +58,29 @@
 
     public void setClickListener(OnRecommendClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置一屏显示的卡片列数，以及每张卡片需要扣除的间距(dp)
+     * 不调用时保持默认：2列，40dp
+     */
+    public void setCardColumns(int columns, float insetDp) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (insetDp < 0) {
+            insetDp = 0;
+        }
+        if (this.columns == columns && this.cardInsetDp == insetDp) {
+            return;
+        }
+        this.columns = columns;
+        this.cardInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -84,6 +114,7 @@
     }
 
     private void bindRecommend(RecommendViewHolder h, int pos) {
+        applyCardWidth(h);
         RecommendListBean.DataBeanX.DataBean item = items.get(pos);
         h.titleText.setText(item.getTitle());
         ImageLoader.displayImage(context, h.coverImage, item.getCover(), R.drawable.shipcircuitmcro);
@@ -98,6 +129,25 @@
         });
     }
 
+    /**
+     * 根据列数和间距计算卡片宽度
+     */
+    private int computeCardWidth() {
+        return (int) (screenWidth / columns - DeviceInfo2.dpToPx(context, cardInsetDp));
+    }
+
+    /**
+     * 复用的ViewHolder可能还是旧宽度，绑定时按当前设置更新
+     */
+    private void applyCardWidth(RecommendViewHolder h) {
+        ViewGroup.LayoutParams params = h.cardLayout.getLayoutParams();
+        int width = computeCardWidth();
+        if (params.width != width) {
+            params.width = width;
+            h.cardLayout.setLayoutParams(params);
+        }
+    }
+
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardLayout;
         IconView coverImage;
@@ -110,7 +160,7 @@
             titleText = v.findViewById(R.id.rl_aPy3);
 
             ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
-            params.width = (int) (screenWidth / 2 - DeviceInfo2.dpToPx(context, 40.0f));
+            params.width = computeCardWidth();
             cardLayout.setLayoutParams(params);
         }
     }
